The two-digit extension decoder accepts the two digits as soon as they decode and their parity checks out. It never looks at what follows the second digit. If another bar starts right after it, the row is probably not an add-on that ends cleanly: it may be part of a longer symbol or noise. The result is still returned as a valid issue number.

Callers that want stricter decoding should be able to ask for a light quiet zone after the extension. Existing callers should keep today's behaviour.

Today decodeRow clears the shared builder and calls decodeIssueNumber. That method reads two digits starting at extensionStartRange[1] and advances rowOffset by the widths in counters after each digit. Between the digits it skips the separator with getNextUnset(getNextSet(...)). It then checks that exactly two characters were read and that the value mod 4 equals the parity bits, and returns rowOffset. decodeRow takes that return value as end, builds the ISSUE_NUMBER metadata and places the second result point at end. Nothing between the parity check and building the Result looks at the pixels from end onward.

The gap is that a two-digit add-on is supposed to be followed by light space. Without a check, any run of bars that happens to decode as two digits with matching parity is accepted, even when a dark module follows immediately. Parity mod 4 carries only two bits of redundancy, so a false read that also passes parity is plausible. The quiet zone is the cheapest extra evidence the row already contains.

I want this as an option rather than a new default. Callers built against the current behaviour may rely on it: some scans crop tightly, or have a stray mark just after the add-on. So the existing no-argument construction keeps today's behaviour through a constructor that delegates with false. A second package-private constructor takes a boolean that turns the check on. A small accessor reports the setting. The flag is final, so the reuse of counts and resultBuilder across calls is unaffected.

To measure the quiet zone in modules I need a module width. The only reference this class has is extensionStartRange. The start guard that produced it is, as far as I can tell from the surrounding reader, four modules wide. Dividing the width of the range by four gives a per-module estimate. The add-on needs five modules of light space on its right, so the required light run is five times that estimate. I keep both numbers as named constants so the arithmetic reads plainly. Another option was to estimate the module width from the digit counters. But counts only holds the last digit's four runs at that point, and it is shared state I would rather not read after decodeIssueNumber has finished. The guard range is already passed in and used for the first result point, so it is the natural source.

Where the check starts matters. The last element of each digit pattern is probably a bar, so after the second digit's counters are added, rowOffset sits on the first pixel after that bar. That pixel is where the quiet zone begins. I note this above the return so the meaning of the returned offset is stated once. Then row.getNextSet(end) gives the start of the next dark run, and nextBar - end is the width of the light run. If getNextSet finds nothing it probably returns the row size. I treat reaching the end of the row as quiet, since the image edge is the best a single row can offer. I also return early when end is already at or past the size, so getNextSet is never asked to start beyond the row.

An example with a start range of [100, 112] and the option on: the range is 12 pixels, so the module width is 3.0 and the required light run is 15.0 pixels. Suppose decodeIssueNumber returns end = 140. If the next set pixel is at 150, the light run is 10. That is less than 15, so decodeRow throws NotFoundException where today it would return a Result with the second point at 140. If the next set pixel is at 160, the run is 20 and the Result is the same as today. With the option off, both cases return the Result exactly as now, because the check is skipped entirely.

The comparison is strict: a light run of exactly 15 pixels against a requirement of 15.0 passes. Because the module width is a float, guard widths that are not divisible by four still give a sensible threshold. For a range of [100, 110] it is 2.5 pixels per module and 12.5 pixels required. A degenerate range where both ends are equal gives a zero requirement, so the check always passes. That is more lenient than wrong, and such a range is unlikely to reach this class.

The check goes in decodeRow right after end is computed and before any metadata or points are built. A rejected row then does no further work, and the exception is the same NotFoundException the rest of the class already throws. decodeIssueNumber itself stays unchanged apart from the comment, so its parity logic and the two failure paths behave as before. The header comment gains a sentence describing the stricter mode so the class summary stays accurate. The new constructor's documentation states that reaching the row end counts as quiet.

Tests should construct the class both ways against the same synthetic row: two valid digits, then a dark module a short distance after the second digit. The default instance should return the issue number. The strict instance should throw NotFoundException. A second row with a wide light gap should decode under both. A third row where the digits run to the very end of the row should decode under the strict instance too, which pins down the end-of-row rule. It is also worth asserting that the accessor reports false for the default construction.

No other parts of the file need to change. buildMetadata, the ISSUE_NUMBER value, the two result points and the result format are all produced the same way for any row that passes. The only caller-visible difference is the new constructor and accessor, plus the extra NotFoundException when a caller opts in.

@@ -3,7 +3,8 @@
  * shared builder, then decodeIssueNumber reads two digits from extensionStartRange[1] onward and
  * checks their parity. The result gets ISSUE_NUMBER metadata and two points, one in the middle of
  * the start range and one at the end of the digits. counts and resultBuilder are reused by every
- * call on the instance.
+ * call on the instance. An instance built to require a trailing quiet zone also rejects a row
+ * whose next bar starts too soon after the last digit.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 
   private final int[] counts = new int[4];
   private final StringBuilder resultBuilder = new StringBuilder();
+
+  // The extension start guard is four modules wide, and the add-on needs five modules of light
+  // space on its right.
+  private static final int START_GUARD_MODULES = 4;
+  private static final int TRAILING_QUIET_ZONE_MODULES = 5;
+
+  private final boolean requireTrailingQuietZone;
+
+  UpcEanExtension2Support() {
+    this(false);
+  }
+
+  /**
+   * @param requireTrailingQuietZone when true, decodeRow throws NotFoundException unless at least
+   *     five modules of light space follow the second digit, or the row ends first
+   */
+  UpcEanExtension2Support(boolean requireTrailingQuietZone) {
+    this.requireTrailingQuietZone = requireTrailingQuietZone;
+  }
+
+  boolean isTrailingQuietZoneRequired() {
+    return requireTrailingQuietZone;
+  }
 
   private int decodeIssueNumber(BitWriter row, int[] extensionStartRange, StringBuilder resultString)
       throws NotFoundException {
@@ -61,6 +85,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // rowOffset now sits on the first pixel after the second digit's last bar, where the trailing
+    // quiet zone begins.
     return rowOffset;
   }
 
@@ -79,6 +105,26 @@
     return result;
   }
 
+  /**
+   * Throws unless the light run after the last digit is at least TRAILING_QUIET_ZONE_MODULES
+   * modules wide. The module width is estimated from the start guard, so a range of [100, 112]
+   * gives 3 pixels per module and asks for 15 light pixels. Running off the end of the row counts
+   * as quiet.
+   */
+  private static void checkTrailingQuietZone(BitWriter row, int[] extensionStartRange, int end)
+      throws NotFoundException {
+    int size = row.getSize();
+    if (end >= size) {
+      return;
+    }
+    float moduleWidth =
+        (extensionStartRange[1] - extensionStartRange[0]) / (float) START_GUARD_MODULES;
+    int nextBar = row.getNextSet(end);
+    if (nextBar < size && nextBar - end < moduleWidth * TRAILING_QUIET_ZONE_MODULES) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
   Result decodeRow(
       int rowNumber, BitWriter row, int[] extensionStartRange)
       throws NotFoundException {
@@ -86,6 +132,10 @@
     resultString.setLength(0);
 
     int end = decodeIssueNumber(row, extensionStartRange, resultString);
+
+    if (requireTrailingQuietZone) {
+      checkTrailingQuietZone(row, extensionStartRange, end);
+    }
 
     String resultString2 = resultString.toString();
     Map extensionData = buildMetadata(resultString2);
